Device-maker detection in the lock-screen guide utilities is brittle. Brand names are matched with case-sensitive substrings, so a maker that reports itself in lowercase, such as "vivo" or "huawei", is not recognised and the raw name is returned instead of the known brand. The Meizu check lowercases with the system locale, so it can miss "MEIZU" when the phone language is Turkish. Devices whose manufacturer field is empty or generic are never classified, even when the brand field names a known maker. Recognition should ignore case and the system language, and should also consult the brand. Callers should still get the same brand names as today.

Today `getManufacturerType` reads `Build.MANUFACTURER` and runs a chain of `contains` calls against the brand constants: "Xiaomi", "Lenovo" or "LENOVO", "HUAWEI", "OPPO", "VIVO", and "Coolpad" or "COOLPAD". The first hit wins. Otherwise the raw manufacturer string is returned. If the manufacturer is null or empty, the method returns null. `isMeiZu` is separate. It lowercases the manufacturer with the default `toLowerCase()` and looks for "mx" or "meizu".

The weakness is in how the comparison is done. Every test is a case-sensitive substring check. Only Lenovo and Coolpad also get an all-caps variant. A maker that reports "vivo" in lowercase fails every branch. The chain looks for "VIVO", and "vivo".contains("VIVO") is false. So `getManufacturerType` returns "vivo" rather than the `VIVO` constant. The same happens with "huawei", "xiaomi", "oppo" and mixed forms such as "LeNovo". One caller passes this value straight into an adaptation lookup, so it probably expects the canonical constant. A lowercase report therefore probably falls through to whatever default that lookup has.

The Meizu check has a different flaw. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish system language, the capital I lowercases to a dotless ı. A manufacturer of "MEIZU" becomes "meızu", and that contains neither "meizu" nor "mx". `isMeiZu` then returns false on a real Meizu phone. Several lock-screen paths branch on `isMeiZu`, including one that decides behaviour by SDK level, so a wrong answer changes how the lock screen behaves.

The third gap is that only the manufacturer field is read. On some builds that field is empty or generic, while `Build.BRAND` still names the maker. The current code returns null in the empty case and the raw generic string in the other, although the brand field would have identified the device.

I want one matching path for every brand. I will replace the hand-written chain with a small table of canonical names paired with lowercase keywords, kept in the same priority order as today: Xiaomi, Lenovo, Huawei, Oppo, Vivo, Coolpad. Before any comparison, a private helper will lowercase the input with `Locale.ENGLISH`. That makes the matching both case-insensitive and independent of the phone's language. The separate uppercase variants for Lenovo and Coolpad become unnecessary, because a single lowercase keyword covers every casing. This needs a `java.util.Locale` import. The table entries refer to the existing public constants, so the values returned to callers stay exactly "Xiaomi", "Lenovo", "HUAWEI", "OPPO", "VIVO" and "Coolpad".

The code itself suggests another route: keep the chain and add more `||` clauses, such as `contains("vivo")` and `contains("huawei")`, the way Lenovo and Coolpad already have. That still misses mixed case, doubles the clauses, and would have to be repeated for the brand fallback. Using `equalsIgnoreCase` instead of `contains` is not an option either, because the current semantics are substring-based and I do not want to narrow them. A table plus one normalising helper keeps substring matching, makes it case-blind, and lets the manufacturer and the brand share the same code.

The new flow in `getManufacturerType` is: match the manufacturer against the table, and if that misses, match `Build.BRAND` against the table. If both miss and the manufacturer is non-null and non-empty, return the manufacturer unchanged, as today. The raw-return condition keeps the exact test the old code used, `manufacturer != null && !"".equals(manufacturer)`. As a result, an unknown maker like "samsung" still yields "samsung", and a whitespace-only manufacturer with an unknown brand is still returned as is. The try/catch that prints the stack trace and returns null stays. One new case follows: an empty manufacturer with a known brand now yields that brand's constant instead of null.

For `isMeiZu`, I will route both checks through a small `containsAnyKeyword` helper that uses the same locale-fixed lowercasing. The manufacturer keeps both keywords, "mx" and "meizu", so every manufacturer that matched before still matches. The brand is checked only for "meizu". The two-letter "mx" is loose enough already, and applying it to brand names as well would widen the net to brands that merely contain those letters. The null and empty guard moves into the helper, which returns false for such input, just as the old `if` did. The surrounding try/catch and the `print` variable stay, so the method's shape is unchanged.

Two examples with values. Take `Build.MANUFACTURER` = "vivo". Under the current lines, every `contains` check fails and the method returns "vivo". Under the new lines, the normalised "vivo" contains the keyword "vivo", so it returns the `VIVO` constant, "VIVO". Now take manufacturer "MEIZU" on a phone set to Turkish. The current `isMeiZu` lowercases it to "meızu" and returns false. The new helper lowercases with `Locale.ENGLISH` to "meizu" and returns true. A manufacturer of "HUAWEI" gives "HUAWEI" both before and after, so the common case is untouched.

Priority order matters because substring hits can overlap. The table keeps the old order, and the loop returns on the first entry whose keyword is found, so a name that happened to contain two keywords resolves the same way it did before. The manufacturer is always tried in full before the brand is consulted. A brand hit therefore never overrides a manufacturer hit, and a manufacturer that matched before still wins.

`isSpecifyManufacturerType` does not change in code, but the comment on it becomes false. It says null comes only from a null or empty manufacturer or an exception. After the change, a null or empty manufacturer with a matching brand gives a non-null result. I will rewrite that comment, and the Javadoc `@return` line on `getManufacturerType`, to say null means an empty manufacturer and an unmatched brand, or an error. The file header also claims the brand methods read only the build constant and use a plain lowercase match for Meizu. I will update it to mention the brand fallback and the locale-independent matching.

The security-software part of the class (`getSafeSoftwareType`, `isSafeSoftwareType`) is a separate concern that uses exact package names. I leave it alone. The public constants and method signatures keep their names and types, so existing call sites compile and receive the same kinds of values.

Tests should pin down a few cases: lowercase and mixed-case inputs ("vivo", "huawei", "LeNovo") map to their constants; an unknown maker is still returned raw; a null or empty manufacturer with an unknown brand still yields null; and an empty manufacturer with brand "xiaomi" yields "Xiaomi". They should also check that a manufacturer match takes precedence over a brand match. For Meizu, run `isMeiZu` with the default locale set to Turkish and manufacturer "MEIZU" and expect true. Check that a brand containing only "mx" does not trigger it, and that a manufacturer containing "mx" still does.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device maker from Build.MANUFACTURER into one of six known brand names, and
- * checks which of five security-app packages are installed through AndroidPackageUtils. The brand
- * methods read only the build constant and keep no state. The package check needs a Context and
- * builds a new list on each call. A separate check spots Meizu devices by a lowercase match.
+ * Classifies the device maker from Build.MANUFACTURER, falling back to Build.BRAND, into one of
+ * six known brand names, and checks which of five security-app packages are installed through
+ * AndroidPackageUtils. The brand methods read only build constants and keep no state; their
+ * matching ignores case and the system locale. The package check needs a Context and builds a new
+ * list on each call. A separate check spots Meizu devices by a locale-independent lowercase match.
  */
 package com.baidu.screenlock.core.lock.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 引导功能工具类
@@ -44,39 +46,42 @@
 	/**LBE Master**/
 	public static final String LBE_MASTER = "com.lbe.security";
 
+	/**
+	 * 已知厂商及其匹配关键字（小写），每行第一个为返回的厂商名，顺序即匹配优先级
+	 */
+	private static final String[][] MANUFACTURER_KEYWORDS = {
+		{MI, "xiaomi"},
+		{LENOVO, "lenovo"},
+		{HUAWEI, "huawei"},
+		{OPPO, "oppo"},
+		{VIVO, "vivo"},
+		{COOLPAD, "coolpad"},
+	};
+
 	
 	/**
 	 * 获取厂商类型
 	 * 
-	 * @return 如果符合就返回一个厂商名，不符合则返回原厂商名，厂商为空或出错时为null
+	 * @return 如果厂商或品牌符合就返回一个厂商名，不符合则返回原厂商名，厂商为空且品牌不符合或出错时为null
 	 */
 	public static String getManufacturerType() {
 		String print = null;
 		try {
-            String manufacturer = Build.MANUFACTURER;
-            // A null or empty manufacturer leaves print as null, so callers get null rather than
-            // an empty string.
-            if(manufacturer != null && !"".equals(manufacturer)){
-				// Matching is by case-sensitive substring, and the first hit in this order wins.
-				// Lenovo and Coolpad are also tried in all caps, so "LENOVO" maps to "Lenovo",
-				// while a lowercase "huawei" falls through to the raw value.
-				if(manufacturer.contains(MI)){
-					print = MI;
-				} else if(manufacturer.contains(LENOVO) || manufacturer.contains(LENOVO.toUpperCase())){
-					print = LENOVO;
-				}else if(manufacturer.contains(HUAWEI)){
-					print = HUAWEI;
-				}else if(manufacturer.contains(OPPO)){
-					print = OPPO;
-				} else if (manufacturer.contains(VIVO)) {
-					print = VIVO;
-				} else if (manufacturer.contains(COOLPAD) || manufacturer.contains(COOLPAD.toUpperCase())){
-					print = COOLPAD;
-				} else {
-					// Unknown makers are returned unchanged; for example "samsung" returns
-					// "samsung".
-					print = manufacturer;
-				}
+			String manufacturer = Build.MANUFACTURER;
+			// Matching is by substring, ignoring case and the system locale, and the first hit in
+			// table order wins, so "vivo", "VIVO" and "Vivo" all map to VIVO.
+			print = matchKnownManufacturer(manufacturer);
+			if (print == null) {
+				// Some builds report an empty or generic manufacturer but keep the real maker in
+				// the brand field, so the brand is tried with the same table.
+				print = matchKnownManufacturer(Build.BRAND);
+			}
+			// A null or empty manufacturer with an unknown brand leaves print as null, so callers
+			// get null rather than an empty string.
+			if (print == null && manufacturer != null && !"".equals(manufacturer)) {
+				// Unknown makers are returned unchanged; for example "samsung" returns
+				// "samsung".
+				print = manufacturer;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,9 +95,55 @@
 	 * @return true是
 	 */
 	public static boolean isSpecifyManufacturerType() {
-		// True for any non-empty manufacturer, not only the listed brands, because
-		// getManufacturerType returns null only for null, empty or an exception.
+		// True for any non-empty manufacturer, not only the listed brands, and also for an
+		// empty manufacturer whose brand is a listed one, because getManufacturerType returns
+		// null only for a null or empty manufacturer with an unknown brand, or an exception.
 		return (getManufacturerType() == null) ? false : true;
+	}
+
+	/**
+	 * 统一转为小写，固定使用英文Locale，避免系统语言（如土耳其语）改变字母
+	 * @return 小写名称，为空时返回null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 名称是否包含任一关键字（忽略大小写）
+	 * @param keywords 小写关键字
+	 * @return true 包含
+	 */
+	private static boolean containsAnyKeyword(String name, String... keywords) {
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (normalized.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按优先级匹配已知厂商
+	 * @param name 厂商名或品牌名
+	 * @return 匹配到的厂商名，未匹配时为null
+	 */
+	private static String matchKnownManufacturer(String name) {
+		for (String[] entry : MANUFACTURER_KEYWORDS) {
+			for (int i = 1; i < entry.length; i++) {
+				if (containsAnyKeyword(name, entry[i])) {
+					return entry[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,15 +190,11 @@
 	public static boolean isMeiZu(){
 		boolean print = false;
 		try {
-			String manufacturer = Build.MANUFACTURER;
-			if(manufacturer != null && !manufacturer.equals("")){
-				// The name is lowercased before matching, so "Meizu", "MEIZU" and any name
-				// containing "mx" all count.
-				if(manufacturer.toLowerCase().contains("mx")
-						|| manufacturer.toLowerCase().contains("meizu") ){
-					print =true;
-				}
-			}
+			// The name is lowercased with a fixed locale before matching, so "Meizu", "MEIZU" and
+			// any manufacturer containing "mx" all count under every system language. The brand
+			// is only checked for "meizu", since a short "mx" would match too many brand names.
+			print = containsAnyKeyword(Build.MANUFACTURER, "mx", "meizu")
+					|| containsAnyKeyword(Build.BRAND, "meizu");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
